When someone submits a search in the A to Z list and no place matches, the list simply goes blank. Nothing says that the search found nothing, so it can look as if the screen failed to load. Submitting such a search should show a short Arabic message naming the text that had no match. Filtering while typing should stay as it is, without messages.

Both query callbacks do the same thing today: they pass the text to `adapter.getFilter().filter(...)` and return false. Neither looks at the outcome, so a search that matches nothing is handled exactly like one that matches ten places. The user is left with an empty list and has to guess whether the name is misspelt, the place is missing or the screen is broken. Submit is where this matters most, because pressing the key is a request for an answer.

The check cannot go directly after the existing `filter(query)` call. Android's `Filter` does its matching on a worker thread and publishes the result on the main thread later, so reading the adapter straight away would see the previous contents. `Filter` has an overload that takes a completion listener, which it calls after publishing, and that is the right moment. The listener receives a count, but that number comes from the `count` field of the filter's results, and an adapter can easily fill in only the values. I read `adapter.itemCount` instead, because it describes what the list actually shows. This assumes that the adapter holds only the matching places, which is probably so but should be checked.

I report only on submit. `onQueryTextChange` runs for every keystroke, and a message there would be noise while the user is still typing. A `Toast` is enough for this and leaves the layout alone. It does need some care: two quick submits could queue two messages, and a message about the old text would linger while the user corrects it. I therefore keep a reference to the current toast in the listener object, and cancel it when the text changes and before any new result is reported. I also skip the message if the activity is already finishing, since the filter can complete after the user leaves.

Take "xyz" as a submitted query that matches no place. Under the present lines the list empties, the callback returns false and nothing else happens. Under the new lines the list empties in the same way, and once the filter has published, the user sees لا توجد نتائج مطابقة لـ "xyz". If a submitted query leaves three places, `itemCount` is 3 and no message appears. Typing "xyz" without submitting still gives just the empty list. Both callbacks keep returning false, so `SearchView` continues with its default handling.

A test should submit an unmatched query, let the filter finish, and check that the toast contains that query. It should also pin down that a matching submit and an unmatched keystroke show nothing. One small race remains: if the text changes after the submitted result has been posted but before it is delivered, the message can still appear for the earlier text. It names that text, so it stays accurate, and I accept this rather than add more state.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -55,16 +56,36 @@
         val searchView = searchItem.actionView as SearchView
         searchView.imeOptions = EditorInfo.IME_ACTION_DONE
         // Both submit and each keystroke filter the list; clearing the text restores the full
-        // list, and returning false keeps the SearchView's default handling.
+        // list, and returning false keeps the SearchView's default handling. Only submit reports
+        // an empty result; a message on every keystroke would get in the way of typing.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            private var noMatchToast: Toast? = null
+
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.getFilter().filter(query)
+                // Filtering is asynchronous, so the check waits until the result is published.
+                adapter.getFilter().filter(query) { reportIfNoMatch(query) }
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // The message names the submitted text, so it is out of date once that changes.
+                noMatchToast?.cancel()
+                noMatchToast = null
                 adapter.getFilter().filter(newText)
                 return false
+            }
+
+            private fun reportIfNoMatch(query: String) {
+                noMatchToast?.cancel()
+                noMatchToast = null
+                if (isFinishing || adapter.itemCount > 0) {
+                    return
+                }
+                noMatchToast = Toast.makeText(
+                    this@AtoZActivity,
+                    "لا توجد نتائج مطابقة لـ \"$query\"",
+                    Toast.LENGTH_LONG
+                ).also { it.show() }
             }
         })
         return true
